When an assessment or course request fails, the screen often learns nothing useful. A rejected course lookup, or any failed load of the course spinner, is dropped silently. Other failures arrive as blank text when the server sends no reason phrase. An exception without a message, or a success code with an empty body, can crash the app inside the failure handling itself. Every failed request should reach its presenter, where one was supplied, with a non-empty explanation. Reason phrases and exception messages that exist today should be passed on unchanged.

The handlers in this repository all have the same duty: act on the success on 200, and tell the presenter what went wrong otherwise. The first half works. The second half is uneven, and I see three separate weaknesses: some outcomes are never reported, some are reported with empty text, and some throw while they are being reported. From the user's side they look alike, because the screen stalls or dies without an explanation, so I want to treat them as one problem.

The silent cases come first. In showCourseByDeadline, a response whose code is not 200 falls out of the if and nothing happens. getUpSpinnersData does the same, and its onFailure only writes to the log. An employee lookup answered with 404 therefore looks the same as one that is still loading, and an empty spinner gives no hint that the request was refused.

The blank cases come from response.message(). That value is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. Every handler that forwards it directly ends up calling showError or showErrorQuerySubmit with nothing to display. Whether this happens depends on the protocol negotiated with the server, which makes it easy to miss when trying things against a plain HTTP/1.1 host.

The crashing cases are worse. Throwable.getMessage() may return null, and on Android the two-argument Log.e throws a NullPointerException when its message is null. Most onFailure methods here call Log.e with t.getMessage() first, so the presenter call after it is never reached. Retrofit delivers these callbacks on the main thread on Android, so the exception takes the app down instead of being absorbed somewhere.

There is a second crash in getAssessmentResponse. For a 2xx code other than 200, the log statement reads response.body().getMessage(). Retrofit gives a null body for 204 and 205, so the dereference throws before showError runs. The hideProgressBar call meant to follow either branch is skipped as well. The log line is only diagnostic, and it should not be able to prevent the report it accompanies.

Take a 404 over HTTP/2 in the deadline lookup. Today the code test fails and no presenter method is called. With the new handling the presenter gets showError with "Request failed (HTTP 404)". The same response to getAssessmentByEmpId today produces showError with an empty string, and afterwards produces that same sentence. Over HTTP/1.1 with the phrase "Not Found", getAssessmentByEmpId passes "Not Found" both before and after.

For a network failure, take a plain new EOFException() arriving in the leadership query. Its message is null, so today Log.e throws and showError is not called. Afterwards both the log and showError receive "Request failed (java.io.EOFException)". If the exception instead carries the message "timeout", both still receive "timeout". The fallback text appears only where there was no usable text at all.

I put the choice of text into two small private static helpers, describeResponse and describeFailure. The rule has to hold at every reporting site in the class, and repeating a null-or-empty test at each of them is how the handlers would drift apart again. Each helper returns the existing text when there is some, and otherwise builds a sentence from the status code or the exception class. Neither can return null or an empty string.

I considered reading the error body to get a server-written explanation. That would need knowledge of the server's error format, which nothing in these handlers establishes, and it would replace reason phrases that presenters receive today. The status code is always present and needs no such assumption. For exceptions I use the class name from getName rather than getSimpleName, since the simple name of an anonymous class is empty and would leave bare parentheses.

I also considered one shared callback base class for the whole repository. The handlers report through different methods, though: showError with a code, showError with text only, showFailure and showErrorQuerySubmit. A base class would need hooks for all of them and would rewrite success paths that are already right. Keeping the existing callbacks and correcting only their reporting branches leaves the 200 paths alone, which matters more here than saving a few lines.

The null presenter needs care. showCourseByDeadline checks for null before onAssignedCourseUpdate but not in onFailure, and postAssessmentQuery checks before showSuccessQuerySubmit but not in its error branches. So a null presenter is tolerated on success and throws on failure. I apply the existing check to the failure side of those two methods. Where a handler has no such check on success, as in getAssessmentByEmpId, I do not introduce one, because its contract already expects a presenter.

One effect is visible to screens: showError can now be called where there was silence. The view model forwards its presenter straight into these methods, so its implementations will start seeing errors from the spinner load and from rejected deadline lookups. They already have to handle showError for other requests, so this is probably harmless. Several requests failing together may produce several messages, and it still has to be checked that the screens present that tolerably.

Some comments also have to follow the behaviour. The one on showCourseByDeadline promises no callback for non-200 responses, and the one in getUpSpinnersData says other outcomes reach no presenter method; both become false. The comments that speak only of the reason phrase or the exception message need to mention the fallback. In getAssessmentResponse I keep logging the body's own message when a body exists, and write "no body" otherwise, so the diagnostic is not lost for something like a 201.

Tests should pin the outcomes rather than the wiring. A 204 to getAssessmentResponse should give one showError with code 204 and non-empty text, followed by hideProgressBar. A 404 should reach showError from both the deadline lookup and the spinner load. An exception with no message should produce the class-name sentence, and one with a message should pass through untouched. For the three methods that accept a null presenter, a failure should complete without throwing. A successful 200 should still deliver its body and call no error method.

@@ -71,13 +71,17 @@
                         assessmentResponse.setValue(response.body());
                         presenter.showSuccess();
                     } else {
-                        Log.e(TAG, "onResponse: " + response.code() + " Mess: " + response.body().getMessage());
-                        presenter.showError(response.code(), response.message());
+                        // A 204 or 205 arrives without a body, so its message is logged only when
+                        // there is a body to read it from.
+                        AssessmentByUserId body = response.body();
+                        Log.e(TAG, "onResponse: " + response.code() + " Mess: "
+                                + (body == null ? "no body" : body.getMessage()));
+                        presenter.showError(response.code(), describeResponse(response));
 
                     }
                 } else {
                     Log.e(TAG, "onResponse: " + response.code());
-                    presenter.showError(response.code(), response.message());
+                    presenter.showError(response.code(), describeResponse(response));
                 }
 
                 // Runs after either branch, so the progress bar is hidden for success and HTTP
@@ -87,9 +91,10 @@
 
             @Override
             public void onFailure(Call<AssessmentByUserId> call, Throwable t) {
-                Log.e(TAG, t.getMessage());
+                String reason = describeFailure(t);
+                Log.e(TAG, reason);
                 presenter.hideProgressBar();
-                presenter.showFailure(t.getMessage());
+                presenter.showFailure(reason);
             }
         });
         return assessmentResponse;
@@ -119,20 +124,21 @@
                         presenter.reloadShowCourseByDeadline();
                     }
                 } else if (presenter != null)
-                    presenter.showError(response.message());
+                    presenter.showError(describeResponse(response));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 if (presenter != null)
-                    presenter.showError(t.getMessage());
+                    presenter.showError(describeFailure(t));
             }
         });
     }
 
     /**
      * Fetches the employee's courses for one deadline and hands the body to
-     * onAssignedCourseUpdate; non-200 responses produce no callback at all.
+     * onAssignedCourseUpdate. Non-200 responses and network failures go to showError with a
+     * non-empty reason. The presenter may be null, in which case no outcome is reported.
      */
     public void showCourseByDeadline(String empId, String deadline,AssignedCoursePresenter assignedCoursePresenter) {
         ApiClient.getApi().getAssignCourseByDeadline(""+empId, deadline).enqueue(new Callback<AssessmentByDeadline>() {
@@ -141,13 +147,18 @@
                 if (response.code() == 200) {
                     if (assignedCoursePresenter != null)
                         assignedCoursePresenter.onAssignedCourseUpdate(response.body());
+                } else if (assignedCoursePresenter != null) {
+                    assignedCoursePresenter.showError(describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<AssessmentByDeadline> call, Throwable t) {
-                Log.e("Error", t.getMessage());
-                assignedCoursePresenter.showError(t.getMessage());
+                String reason = describeFailure(t);
+                Log.e("Error", reason);
+                if (assignedCoursePresenter != null) {
+                    assignedCoursePresenter.showError(reason);
+                }
             }
         });
     }
@@ -155,19 +166,22 @@
     public void getUpSpinnersData(String empId, AssignedCoursePresenter assignedCoursePresenter) {
         // Uses the AssessmentByUserId type from the assessment_by_user_id package, not the one
         // this class imports. The body is forwarded to updateCourseListSpinner only on 200; other
-        // codes and network failures reach no presenter method.
+        // codes and network failures go to showError, so an unfilled spinner is explained.
         ApiClient.getApi().getcourseWithAssignCourse("" + empId).enqueue(new Callback<bd.com.tenms.etraining_generic.model.assessment.assessment_by_user_id.AssessmentByUserId>() {
             @Override
             public void onResponse(Call<bd.com.tenms.etraining_generic.model.assessment.assessment_by_user_id.AssessmentByUserId> call, Response<bd.com.tenms.etraining_generic.model.assessment.assessment_by_user_id.AssessmentByUserId> response) {
                 if (response.code() == 200) {
                     assignedCoursePresenter.updateCourseListSpinner(response.body());
+                } else {
+                    assignedCoursePresenter.showError(describeResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<bd.com.tenms.etraining_generic.model.assessment.assessment_by_user_id.AssessmentByUserId> call, Throwable t) {
-                Log.e("Error", t.getMessage());
-
+                String reason = describeFailure(t);
+                Log.e("Error", reason);
+                assignedCoursePresenter.showError(reason);
             }
         });
     }
@@ -175,22 +189,24 @@
 
     public void getAssessmentByEmpId(String empId, AssignedCoursePresenter assignedCoursePresenter) {
         // Non-200 codes pass the HTTP reason phrase to showError, and network failures pass the
-        // exception message.
+        // exception message. When either is missing, showError gets a fallback sentence naming
+        // the status code or the exception class instead.
         ApiClient.getApi().getAssessmentPointByEmpId(empId).enqueue(new Callback<List<AssessmentQueries>>() {
             @Override
             public void onResponse(Call<List<AssessmentQueries>> call, Response<List<AssessmentQueries>> response) {
                 if (response.code() == 200) {
                     assignedCoursePresenter.showAssessmentQuery(response.body());
                 } else {
-                    assignedCoursePresenter.showError(response.message());
+                    assignedCoursePresenter.showError(describeResponse(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<AssessmentQueries>> call, Throwable t) {
-                Log.e("Error", t.getMessage());
-                assignedCoursePresenter.showError(t.getMessage());
+                String reason = describeFailure(t);
+                Log.e("Error", reason);
+                assignedCoursePresenter.showError(reason);
             }
         });
     }
@@ -205,15 +221,16 @@
                 if (response.code() == 200) {
                     assignedCoursePresenter.showAssessmentQuery(response.body());
                 } else {
-                    assignedCoursePresenter.showError(response.message());
+                    assignedCoursePresenter.showError(describeResponse(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<AssessmentQueries>> call, Throwable t) {
-                Log.e("Error", t.getMessage());
-                assignedCoursePresenter.showError(t.getMessage());
+                String reason = describeFailure(t);
+                Log.e("Error", reason);
+                assignedCoursePresenter.showError(reason);
             }
         });
     }
@@ -247,22 +264,53 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
 
                 // Only 200 counts as a submitted assessment; any other code goes to
-                // showErrorQuerySubmit with the HTTP reason phrase.
+                // showErrorQuerySubmit with the HTTP reason phrase, or the status code if there is
+                // no phrase.
                 if (response.code() == 200) {
                     if (assignedCoursePresenter != null) {
                         assignedCoursePresenter.showSuccessQuerySubmit();
                     }
-                } else {
-                    assignedCoursePresenter.showErrorQuerySubmit(response.message());
+                } else if (assignedCoursePresenter != null) {
+                    assignedCoursePresenter.showErrorQuerySubmit(describeResponse(response));
 
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                assignedCoursePresenter.showErrorQuerySubmit(t.getMessage());
-            }
-        });
+                if (assignedCoursePresenter != null) {
+                    assignedCoursePresenter.showErrorQuerySubmit(describeFailure(t));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the text to report for a response that does not count as success: the HTTP reason
+     * phrase when there is one, otherwise a sentence with the status code, such as
+     * "Request failed (HTTP 404)". HTTP/2 has no reason phrase, so message() is empty there.
+     * Never returns null or an empty string.
+     */
+    private static String describeResponse(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Gives the text to report for a call that ended in an exception: its message when it has
+     * one, otherwise a sentence with the exception class, such as
+     * "Request failed (java.io.EOFException)". Never returns null or an empty string, so the
+     * result is also safe for Log.e, which throws on a null message.
+     */
+    private static String describeFailure(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed (" + t.getClass().getName() + ")";
+        }
+        return reason;
     }
 
 }
